The wire-trip tests in UtilMsgMethodsTest can pass while a message is broken. The converted message is only checked after the connection fields have been filled in, and the reply's round trip result is thrown away. The tests should also prove that addresses and content survive the trip.

The `overTheWire` helper turns a message into external text, parses it back and converts it to an internal message. It then calls `stuff` and asserts `isValidMsg()`. Because `stuff` writes client, server, localport and connection-name right before that check, the check only shows that a stuffed message is valid. It says nothing about what actually crossed the wire. If the conversion dropped the sender or swapped it with the receiver, the helper would still return happily. In `addNumbersAndCommPeerMessagesValidate`, the result of sending the "Reply" back through the helper is discarded entirely. So a reply that loses its swapped addresses, its content or its reply-with only fails if it also fails validation.

I keep the external form in a local. The helper then compares the parsed sender and receiver against what went out, using `getField` on the external message, which the file already calls. I prefer this to hard-coding names in the helper, because the helper serves three different messages. Before stuffing, I also assert that the freshly converted message is not yet valid. That mirrors what `createValidateReplyConvert` already shows: `convertToExternal` drops client and connection-name, and an unstuffed message is invalid. The parsed message should therefore probably be invalid too until the connection info is added. This catches connection fields that leak through the text.

In the add-numbers case, the ask goes from "client" to "server" with reply-with " ". Today the reply trip returns an unused message. With the change, the returned message must have sender "server" and receiver "client", which are swapped by `buildReplyMsg` just as the first test shows for "me" and "them". It must also have content "(Sum of (1 2 3) is 6)" and reply-with "nothing". I leave in-reply-to unchecked here, because the original reply-with is a single blank and how that survives parsing is not something these tests pin down. I also leave the peer content ":Hello foo" to the sender and receiver checks in the helper, since a leading colon may well be read as a keyword.

No existing assertion is weakened. The helper's signature and return stay the same, so the three existing calls keep working.

@@ -19,10 +19,15 @@
 
   /** The wire trip: external text with the end mark, parsed and validated at the other end. */
   private static InternalKQMLmessage overTheWire(InternalMsg m) {
-    String token = m.convertToExternal().toString() + "\u0004";
+    ExternalMsg out = m.convertToExternal();
+    String token = out.toString() + "\u0004";
     ExternalMsg in = new ExternalKQMLmessage().createExternalMsg(token);
     assertTrue(in.isValidMsg(), token);
     InternalKQMLmessage got = (InternalKQMLmessage) in.convertToInternal();
+    // Connection info must not travel over the wire; only stuffing makes it valid again.
+    assertFalse(got.isValidMsg(), got.toString());
+    assertEquals(out.getField("sender"), got.getField("sender"));
+    assertEquals(out.getField("receiver"), got.getField("receiver"));
     stuff(got);
     assertTrue(got.isValidMsg(), got.toString());
     return got;
@@ -62,7 +67,12 @@
     stuff(ask);
     InternalKQMLmessage got = overTheWire(ask);
     assertEquals("(1 2 3)", got.getField("content"));
-    overTheWire(got.buildReplyMsg("Reply", "(Sum of (1 2 3) is 6)", "nothing"));
+    InternalKQMLmessage reply =
+        overTheWire(got.buildReplyMsg("Reply", "(Sum of (1 2 3) is 6)", "nothing"));
+    assertEquals("server", reply.getField("sender"));
+    assertEquals("client", reply.getField("receiver"));
+    assertEquals("(Sum of (1 2 3) is 6)", reply.getField("content"));
+    assertEquals("nothing", reply.getField("reply-with"));
 
     InternalKQMLmessage peer = UtilMsgMethods.createInternKQMLMsg("peerA", "peerB", ":Hello foo");
     peer.setPerformative("tell");
